The contact list always shows every contact, whatever its status. A user who wants only the messages that have been answered, or only those still waiting for review, has to scroll through all of them. The status code already drives the label and icon of each row, so the list should also be able to show just the contacts with one chosen status. It should switch back to the full list on demand. Adding and deleting rows must keep working while a status is selected, and the caller's list must stay the one true record.

Today the adapter holds a single reference, `data`, which is the very list the caller passes in. ContactUsActivity builds it with `new ContactAdapter(this, contacts)`. Every operation reads or writes that one list. `onBindViewHolder` calls `data.get(position)`, `getItemCount` returns `data.size()`, `delete` removes by index and `add` appends. Adapter positions and list indexes are therefore the same thing. That is the only reason `notifyItemRemoved(position)` and `notifyItemInserted(data.size() - 1)` are correct as they stand.

The status code is already the most meaningful thing about a row. The switch in `onBindViewHolder` turns 0 into a "waiting" label with `ic_info`, 1 into "answered" with `ic_ok`, 2 into "reviewed" with `ic_ok_purple`, and anything else into the unknown-status warning. Yet there is no way to narrow the list by that code. A caller who wants a filtered view would have to build a second list and a second adapter. It would then lose the in-place `add` and `delete` on the real list, because those would edit the copy.

What I want is a filter that lives inside the adapter. It shows only rows whose status equals a chosen code, and it leaves the caller's list complete. The natural shape is a second reference, `visible`, that holds what the RecyclerView shows, next to `data`, which keeps the caller's list. When no filter is set, `visible` is the same object as `data`. Binding and counting then go through `visible`, and with no filter they behave exactly as they do now. The constructor sets `visible = data`, so a freshly built adapter shows the whole list, as ContactUsActivity expects.

I thought about a filter that copies the list every time, even the unfiltered case. But then a caller who changes its own `contacts` list and calls `notifyDataSetChanged` would stop seeing those changes. Today that works, because the adapter reads the caller's list directly. Sharing the reference in the unfiltered case keeps that behaviour. I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by scanning `data` each time. That would make every bind linear in the list size, and it would make the position-to-contact mapping hard to reason about in `delete`. A list rebuilt once per filter change is simpler.

Setting the filter goes through one public method, `setStatusFilter(int)`. It stores the code in `statusFilter`. For the sentinel `NO_FILTER` it points `visible` back at `data`. Otherwise it builds a new `ArrayList` of the contacts whose `getStatus()` equals the code, and in either case it then calls `notifyDataSetChanged`, because the whole set of rows may differ. `clearStatusFilter` is a short name for the reset, and `getStatusFilter` lets the screen restore its selection. The sentinel is `Integer.MIN_VALUE`, not -1. A stray -1 status from the server already falls into the unknown-status branch, and I want even that value to be selectable as a filter without colliding with "no filter". That needs a new `java.util.ArrayList` import.

`delete(position)` now means "delete the shown row at this position". With no filter, `visible.remove(position)` removes from the caller's list itself, exactly as `data.remove(position)` does today. With a filter, the row's index in `visible` differs from its index in `data`. So the contact returned by `visible.remove` must also be taken out of `data`. I do that with a private helper, `removeFromData`, that matches by identity (`==`) and stops at the first hit. Identity matters here. If `Contact` ever gains an `equals` based on content, `List.remove(Object)` could drop a different contact with the same title, date and status. The identity scan cannot do that. In both cases `notifyItemRemoved(position)` still refers to the right shown row, and it is still called after the removal, so the count the RecyclerView reads already matches. The precondition stays as before: position must lie within the shown rows or `List.remove` throws.

`add` always appends to `data`, because the caller's list is the record. With no filter it notifies `data.size() - 1`, as today. With a filter, the new contact becomes visible only if its status equals `statusFilter`. In that case it is appended to `visible` and `visible.size() - 1` is notified. Otherwise nothing is shown and nothing is notified, because no shown row changed. The contact is still in `data` and appears once the filter is cleared.

Take a caller list of four contacts with statuses 0, 1, 1 and 2. Under the present lines `getItemCount` returns 4, and `delete(1)` removes the first status-1 contact from the caller's list. Under the new lines with no filter, the results are identical. After `setStatusFilter(1)`, `visible` holds the two status-1 contacts and `getItemCount` returns 2. `delete(1)` now removes the second status-1 contact from `visible`, notifies position 1, and removes that same object from the caller's list. The caller's list is left holding the 0, 1 and 2 contacts. It does not lose whatever sat at index 1 of the full list.

A second case: the filter is 1 and `visible` holds two rows. Adding a status-0 contact grows the caller's list by one but leaves `getItemCount` at 2, with no insert notification. Adding a status-1 contact instead appends it to `visible` and notifies position 2.

One limit is worth stating. While a filter is active, `visible` is a snapshot. If the caller edits its own list directly rather than through `add` and `delete`, the shown rows go stale until `setStatusFilter` is called again, which rebuilds them from the current list. Without a filter nothing changes for such callers, because they still share the list. I say this in the Javadoc of `setStatusFilter`. I also update the file header, which now says `getItemCount` reads the caller's list, and the `delete` comment, whose position bound now refers to the shown rows.

Nothing in the binding itself changes apart from where the contact comes from. The status switch, the typefaces and the view holder stay as they are. A recycled holder still gets both text and icon set in every branch, whatever the filter. The public names `delete`, `add` and the constructor keep their signatures, so the activity compiles and behaves exactly as before until it chooses to call the new filter methods.

A test should pin down several things. With no filter, the item count and the caller's list after `add` and `delete` match today's behaviour exactly. After `setStatusFilter(1)` the count equals the number of status-1 contacts, and binding position 0 yields the first of them. Deleting a filtered row removes exactly that object from the caller's list. It should hold even if another contact is equal in content, which shows the identity match. Adding a non-matching contact under a filter changes the caller's list but not the count. Finally, `clearStatusFilter` restores the full count including contacts added while filtered.

@@ -3,7 +3,8 @@
  * MyViewHolder finds its four child views once. onBindViewHolder then fills the title, the date,
  * and a status label and icon chosen from the contact's status code. The adapter keeps the
  * caller's list rather than a copy, so add and delete edit that list and then notify only the
- * changed position. getItemCount reads the same list.
+ * changed position. The rows shown can be narrowed to one status code with setStatusFilter;
+ * without a filter the shown rows are the caller's list itself, and getItemCount reads it.
  */
 package ir.allanex.mygerash.adapter;
 
@@ -19,6 +20,7 @@
 import ir.allanex.mygerash.rest.model.Contact;
 import ir.allanex.mygerash.utility.AppSetting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,27 +34,86 @@
     List<Contact> data = Collections.emptyList();
     private LayoutInflater inflater;
 
+    /** Passed to setStatusFilter to show every contact again. */
+    public static final int NO_FILTER = Integer.MIN_VALUE;
+
+    /**
+     * The rows the RecyclerView shows. It is the same object as data while no filter is set, and
+     * a filtered copy of data otherwise.
+     */
+    private List<Contact> visible = data;
+    private int statusFilter = NO_FILTER;
+
     public ContactAdapter(Context context, List<Contact> data)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.visible = data;
     }
 
     /**
-     * position must be in 0..size-1 or List.remove throws. The item is removed before
+     * position is a shown row and must be in 0..getItemCount()-1 or List.remove throws. Under a
+     * filter the same contact is also taken out of the caller's list. The item is removed before
      * notifyItemRemoved so the count the RecyclerView reads already matches.
      */
     public void delete(int position){
-        data.remove(position);
+        Contact removed = visible.remove(position);
+        if (visible != data) {
+            removeFromData(removed);
+        }
         notifyItemRemoved(position);
     }
 
     public void add(Contact contact){
         data.add(contact);
-        // The item is appended, so its index is the new size minus one; adding to a list of 4
-        // notifies position 4.
-        notifyItemInserted(data.size() - 1);
+        if (visible == data) {
+            // The item is appended, so its index is the new size minus one; adding to a list of 4
+            // notifies position 4.
+            notifyItemInserted(data.size() - 1);
+        } else if (contact.getStatus() == statusFilter) {
+            visible.add(contact);
+            notifyItemInserted(visible.size() - 1);
+        }
+        // A contact that does not match the filter stays in the caller's list but is not shown.
+    }
+
+    /**
+     * Shows only contacts whose status code equals status, or every contact for NO_FILTER. The
+     * filtered rows are rebuilt from the caller's list as it is now; changes made to that list
+     * directly, rather than through add and delete, show up on the next call.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        if (status == NO_FILTER) {
+            visible = data;
+        } else {
+            visible = new ArrayList<>();
+            for (Contact contact : data) {
+                if (contact.getStatus() == status) {
+                    visible.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(NO_FILTER);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Matches by identity so that an equal but different contact is never removed.
+    private void removeFromData(Contact contact) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contact) {
+                data.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Contact current = data.get(position);
+        Contact current = visible.get(position);
 
         holder.txtTitle.setText(current.getTitle());
         // The same font is applied to all three text views on every bind.
@@ -99,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
